Editing a permission node runs through one long, deeply nested event handler that recognises patterns, users and roles by the bare numbers 1, 3 and 5. The test for a user node is repeated wherever the user and role dialog needs it, so anyone adjusting one kind of node has to find and match every spot. Rework this so that node kinds are readable by name, and setting up the user and role dialog stands apart from working out what is selected. Titles, offered users, name checks and the plain pattern dialog must behave exactly as today.

The handler does two jobs in one body. It finds out which node is selected and which title belongs to it, and then, several levels deep, it assembles the user and role dialog: the list of offered users, the names already taken, the verifier and the wildcard check. The second job is the larger one, and it sits inside the tree, path and instanceof conditions of the first, so reading it means carrying all of that context along.

The other half of the problem is the numbers. The switch has cases 5, 3 and 1, explained only by a comment just above it. After that the meaning has to be remembered. The branch condition compares with 5 and 3, the user list compares with 3, the argument to getNames compares with 3 again, and so does the last argument of NameInputVerifier. Those last three comparisons all ask whether this is a user, and nothing ties them together. If one were changed and another missed, a user could be checked against the wrong set of names without any compile error.

I start with three private constants, TYPE_PATTERN, TYPE_USER and TYPE_ROLE, holding 1, 3 and 5. They are compile-time constants, so they work as case labels, and the switch keeps its shape. The comment that decodes the numbers is then no longer needed, and the one about the empty title can speak of patterns, users and roles. It would be nicer still if PermissionNode owned these values. Whether it already offers something of the kind has to be checked, so I keep mine private and leave room to move them later.

Next I move the user and role setup into a private method, openNameDialog, which takes the title, the node, the tree and the close listener. Inside it I compute isUser once and use it for the offered users, for getNames and for the verifier. That is the real gain: the three answers can no longer drift apart, because there is only one question. The handler keeps the decision about which dialog to open, and that decision becomes a short if and else.

I consider giving users and roles a method each, and decide against it. The two differ only in the offered users and in one boolean passed twice. The removal of the node's own name, the permission, the verifier message and the wildcard setting are common to both. Two methods would repeat all of that, which is the sort of duplication I want to get rid of. Folding everything into the title switch has the same drawback and would also force the default case to build its own plain dialog.

I also leave the nested conditions around the selection alone. Flattening them into early returns is tempting, but panel.updateButtons() stands at the end and has to run even when nothing was edited. Each early return would need its own call to it, or a wrapper around the whole thing. Once the dialog setup is out of the way, the remaining nesting is shallow enough to follow.

One detail deserves care: the dialog field. Today it is assigned directly from the constructor, and the verifier is set on it afterwards. The close listener is built with this object as its owner and probably reads the result back through that field, so I do not want to delay the assignment. For that reason openNameDialog returns nothing and assigns dialog itself, at the same point relative to the verifier and wildcard calls as now. Returning a finished dialog would look tidier but would alter that order for no benefit.

There is a small inconsistency that disappears on the way. The available users come from the local tree variable, while the taken names come from a second panel.getSelectedTree() call. Both almost certainly give the same tree within one event, but the close listener is handed the local one, so the names should come from there too. In the new method everything is read from the tree parameter. I expect no visible difference from this.

Take a user node of type 3 named guest, in a tree whose user names are admin, guest and sales. Today the users come from getAvailableUsers, getNames receives true, guest is removed from the result, and the verifier gets admin and sales plus true. With the new method isUser is true, the same calls receive the same values, and the verifier again gets admin and sales plus true. Confirming the dialog with guest unchanged is therefore still not treated as a clash.

For a role node of type 5 named editors, the present lines leave users at null, call getNames with false and hand false to the verifier. In the new method isUser is false, so the conditional expression yields null and both boolean arguments are false. A node of type 1 never reaches that method: it still gets the plain InputDialog with the title for Permission.editpattern. An unknown type, say 7, falls through to the default case, keeps the empty title and also gets the plain dialog.

The user object is now read only where its text is needed. Today it is fetched for every PermissionNode, but toString() is called on it only in the user and role branch, so a pattern node without one is as harmless as before, and a user node without one fails in the same place. Callers are not affected either: PermissionPanel constructs the listener with itself as the only argument, EditCloseListener takes it as its owner and goes through its panel field, and none of those names or signatures change.

A test should pin down the pairing of node kind and dialog setup rather than the internal split. For a user node it should see the available users offered and the user names, without the node's own, treated as taken. For a role node it should see no users offered and the role names used instead. For a pattern node it should see the plain dialog. It is also worth asserting that dialog is set after each of these and that the buttons are updated when nothing is selected.

@@ -21,6 +21,21 @@
 
 class EditActionListener implements ActionListener
 {
+
+    /**
+     * Type of a pattern node. Patterns are edited in a plain dialog.
+     */
+    private static final int TYPE_PATTERN = 1;
+
+    /**
+     * Type of a user node. Users are edited in a name dialog that offers the available users.
+     */
+    private static final int TYPE_USER = 3;
+
+    /**
+     * Type of a role node. Roles are edited in a name dialog without a list to choose from.
+     */
+    private static final int TYPE_ROLE = 5;
 
     /**
      * Holds the most recently opened edit dialog and is replaced on every edit. EditCloseListener
@@ -54,19 +69,17 @@
                 if( node instanceof PermissionNode )
                 {
                     PermissionNode treenode = (PermissionNode)node;
-                    Object userObject = treenode.getUserObject();
-                    // The title stays empty for any type other than 1, 3 or 5.
+                    // The title stays empty for any type other than pattern, user or role.
                     String message = "";
-                    // node types: 1 = pattern, 3 = user, 5 = role
                     switch( treenode.getType() )
                     {
-                        case 5:
+                        case TYPE_ROLE:
                             message = panel.msg.getMsg( "Permission.editrole" );
                             break;
-                        case 3:
+                        case TYPE_USER:
                             message = panel.msg.getMsg( "Permission.edituser" );
                             break;
-                        case 1:
+                        case TYPE_PATTERN:
                             message = panel.msg.getMsg( "Permission.editpattern" );
                             break;
                         default:
@@ -77,27 +90,10 @@
                     // dialog closes.
                     EditCloseListener listener = new EditCloseListener( this, treenode, tree );
 
-                    if( treenode.getType() == 5
-                        || treenode.getType() == 3 )
+                    if( treenode.getType() == TYPE_ROLE
+                        || treenode.getType() == TYPE_USER )
                     {
-                        // Stays null for roles, so only user edits are offered the tree's
-                        // available users.
-                        TreeSet users = null;
-                        if( treenode.getType() == 3 )
-                        {
-                            users = tree.getAvailableUsers();
-                        }
-                        // Passes true for user nodes and false for role nodes. The node's own
-                        // current name is removed next, so keeping the name unchanged is not
-                        // reported as already existing.
-                        ArrayList<String> existingEntries = panel.getSelectedTree().getNames( treenode.getType() == 3 );
-                        existingEntries.remove( userObject.toString() );
-                        String[] exEntries = existingEntries.toArray( new String[existingEntries.size()] );
-                        dialog = new InputDialog( message, "", treenode.getPermission(), users, listener, true );
-                        dialog.setImputVerifier( new NameInputVerifier( exEntries,
-                                                                        panel.msg.getMsg( "Permission.UserRoleExists" ),
-                                                                        treenode.getType() == 3 ) );
-                        dialog.setVerifyThatNoWildcard( true );
+                        openNameDialog( message, treenode, tree, listener );
                     }
                     else
                     {
@@ -112,4 +108,26 @@
         // Runs on every path, including when nothing was edited.
         panel.updateButtons();
     }
+
+    /**
+     * Opens the edit dialog for a user or role node and stores it in the dialog field. The dialog
+     * carries the node's permission and rejects names that another node of the same kind has.
+     */
+    private void openNameDialog( String title, PermissionNode treenode, PermissionTree tree, EditCloseListener listener )
+    {
+        // The only place that tells users from roles; everything below depends on it.
+        boolean isUser = treenode.getType() == TYPE_USER;
+        // Stays null for roles, so only user edits are offered the tree's available users.
+        TreeSet users = isUser ? tree.getAvailableUsers() : null;
+        // The node's own current name is removed, so keeping the name unchanged is not reported
+        // as already existing.
+        ArrayList<String> existingEntries = tree.getNames( isUser );
+        existingEntries.remove( treenode.getUserObject().toString() );
+        String[] exEntries = existingEntries.toArray( new String[existingEntries.size()] );
+        dialog = new InputDialog( title, "", treenode.getPermission(), users, listener, true );
+        dialog.setImputVerifier( new NameInputVerifier( exEntries,
+                                                        panel.msg.getMsg( "Permission.UserRoleExists" ),
+                                                        isUser ) );
+        dialog.setVerifyThatNoWildcard( true );
+    }
 }
